The family section's bind logic in BabyCircleFamilyVH is harder to follow than it needs to be. setData computes a title from the member count and then immediately replaces it with the family title. filterFamily guards against a null bean that can no longer reach it, and it does so inconsistently: one guard comes after the bean has already been read. The avatar list is also built lazily behind a null-or-clear branch. I want the method to read as a straight line, with identical footer, avatar and title results, so the next change to this section is safe to make.

Today setData starts by swapping a null bean for a fresh BabyCircleFamilyBean built from the activity and baby id. If the bean was not null, it calls setTitle with the AtFriend string joined to data.getSize(). It then unconditionally calls setTitle again with baby_family and the baby name. The second call probably just overwrites the first, so the count-based title never survives to the screen. The else branch is dead work that hints at a title the section never shows. After the null swap, the local data can no longer be null. The only thing the branch structure still does is that replacement.

filterFamily is private and is only called from setData, after that replacement. Its guards therefore test for a state that cannot happen. The first condition, data != null && data.getSize() > 3, can never take the null path. The else branch shows the weakness clearly. It calls data.getBabyName() for inviteMsgTv and only then checks data != null. If that guard ever mattered, the line above it would already have thrown. A reader has to work out that neither check is live, and the nesting pushes the real work two levels deep.

The showViews handling adds a third layer. The list is null until the first bind that reaches the footer. After that it is cleared on each such bind. The null-or-clear branch exists only because the field starts out null.

My plan is to keep the null replacement in setData and drop the else branch. I will then write filterFamily in terms of a non-null bean. When the size is above 3, it hides familyInviteLayou, sets needShowFooter to false and returns early. Otherwise it falls through to the footer work at one level of indentation. showViews gets an ArrayList at declaration, so the footer path only needs showViews.clear() before the six fresh calls. I will keep the existing comment about clearing on reuse, because it is still the reason for the clear. I will also add a short comment on filterFamily explaining why data cannot be null there, so nobody reintroduces the guards.

I considered another option: keep the guards and move getBabyName inside the null check. That would only make dead code look consistent, and the caller contract already guarantees a bean. I also considered folding the six fresh calls into a loop over parallel arrays of flags and views. That is not clearer than six named calls, and it would blur the visible link between each role and its avatar, so those calls stay as they are.

For behaviour, the first example is a bean whose getSize() is 5. Today the title is set twice and ends as baby_family with the baby name. The footer is GONE, needShowFooter is false and showViews is left untouched. Under the new lines the title is set once to the same text, and the footer and flag come out the same. The early return skips the avatar work exactly as the old if branch did.

A second example is a bean of size 2 where father and mama are present and the other four roles are missing. Both versions set needShowFooter to true and show the layout. Both put the family_invite_tips text with the baby name into inviteMsgTv. fatherIv and mamaIv become GONE, the four grandparent avatars become visible, and showViews ends with four entries.

If all six roles are missing, both versions collect six views and then hide grandpa2Iv and grandma2Iv. The list keeps all six entries, as it does today.

The one difference another class could notice is that showViews is now an empty list rather than null before the first footer bind. It is package-private, so something in the package could in principle read it. Code that null-checked it keeps working, and code that did not check it can no longer hit a null. I will also keep the current behaviour of not clearing showViews when the footer is hidden. Changing that would be a behaviour change, not a simplification.

The BabyCircleAdapter call with mActivity, mBaby.id and mFamilyData keeps the same signature and the same results. The header comment and the comment about setting mIsExtend before the base setData stay true as written.

A test should bind a size-2 bean, then a size-3 bean on the same holder with different roles present, and check that showViews holds only the second bean's missing avatars. It should bind a size-4 bean and check that familyInviteLayou is GONE and needShowFooter is false. It should bind null and check that the title uses the bean built from the baby id. It should also check the all-missing case, where four avatars are visible and showViews has size 6.

@@ -19,7 +19,8 @@
 
 public class BabyCircleFamilyVH extends BabyCircleBaseVH {
 
-    List<View> showViews;
+    // Avatars of the missing roles shown in the invite footer; refilled on each footer bind.
+    List<View> showViews = new ArrayList<>();
 
     public BabyCircleFamilyVH(View itemView) {
         super(itemView);
@@ -32,8 +33,6 @@
     public void setData(SNSBaseActivity activity, long babyId, BabyCircleFamilyBean data) {
         if (data == null) {
             data = new BabyCircleFamilyBean(activity, babyId, null);
-        } else {
-            setTitle(Global.getString(R.string.AtFriend) + " · " + data.getSize());
         }
         setTitle(Global.getString(R.string.baby_family, data.getBabyName()));
         mRV.setVisibility(View.VISIBLE);
@@ -43,35 +42,30 @@
         filterFamily(data);
     }
 
+    // Only called from setData, which has already replaced a null bean, so data is never null here.
     private void filterFamily(BabyCircleFamilyBean data) {
         // Four or more members hide the footer and stop title taps from showing it; for example,
         // size 4 hides it and size 3 shows it.
-        if (data != null && data.getSize() > 3) {
+        if (data.getSize() > 3) {
             familyInviteLayou.setVisibility(View.GONE);
             needShowFooter = false;
-        } else {
-            needShowFooter = true;
-            familyInviteLayou.setVisibility(View.VISIBLE);
-            inviteMsgTv.setText(Global.getString(R.string.family_invite_tips, data.getBabyName()));
-            if (data != null) {
-                if (showViews == null) {
-                    showViews = new ArrayList<>();
-                } else {
-                    // Cleared on each bind so avatars counted for an earlier bean do not carry
-                    // over when the holder is reused.
-                    showViews.clear();
-                }
-                fresh(data.hasFather(), fatherIv);
-                fresh(data.hasMama(), mamaIv);
-                fresh(data.hasGrandpa(), grandpaIv);
-                fresh(data.hasGrandma(), grandmaIv);
-                fresh(data.hasGrandpa2(), grandpa2Iv);
-                fresh(data.hasGrandma2(), grandma2Iv);
-                if (showViews.size() == 6) {
-                    grandma2Iv.setVisibility(View.GONE);
-                    grandpa2Iv.setVisibility(View.GONE);
-                }
-            }
+            return;
+        }
+        needShowFooter = true;
+        familyInviteLayou.setVisibility(View.VISIBLE);
+        inviteMsgTv.setText(Global.getString(R.string.family_invite_tips, data.getBabyName()));
+        // Cleared on each bind so avatars counted for an earlier bean do not carry
+        // over when the holder is reused.
+        showViews.clear();
+        fresh(data.hasFather(), fatherIv);
+        fresh(data.hasMama(), mamaIv);
+        fresh(data.hasGrandpa(), grandpaIv);
+        fresh(data.hasGrandma(), grandmaIv);
+        fresh(data.hasGrandpa2(), grandpa2Iv);
+        fresh(data.hasGrandma2(), grandma2Iv);
+        if (showViews.size() == 6) {
+            grandma2Iv.setVisibility(View.GONE);
+            grandpa2Iv.setVisibility(View.GONE);
         }
     }
 
